A user who has already accepted the agreement but has no usable token gets stuck when this launch screen starts without a network connection. The screen shows a no-network toast and then nothing more: the login button is hidden for such users, so the only way on is to kill the app and start it again. Give them a clearly labelled way to try the guest login again from this screen, in Chinese or English like the existing label. The login should also continue without a tap when they return to the screen with a working connection. First-time users and online launches should behave as before.

The dead end comes from two decisions that are each sensible alone. In onCreate, the button gets View.INVISIBLE when isAgree is true, because an agreed user is supposed to pass through this screen without touching anything. In autoLogin, the branch without a connection only calls ToastUtils.show with hint_no_netWork. Once that toast fades, an agreed user is looking at a splash screen with no control on it, and nothing in autoLogin arranges for another attempt.

According to the header comment, the delayed callback of showAgree calls checkToken, which reuses a stored token or starts a guest login. Someone with a stored token therefore probably gets past this screen offline, and the gap concerns agreed users whose token is missing or empty. That can happen when an earlier guest login never completed. It is a narrow group, but for them the app looks frozen, and turning Wi-Fi on does not help until the process restarts.

The natural place to react is the offline branch of autoLogin, since that is where the flow stops. After the toast it will call a new showRetry, which makes btn_login visible and enabled and gives it a click handler that attempts the login again. I reuse the existing button instead of opening a dialog, because it is already in the layout and is otherwise wasted for these users. I also set isEnabled explicitly. The header says the delayed callback enables the button for users who have not agreed, so it probably starts out disabled, and making it visible alone might leave it dead to taps.

The label needs to change, because "START" on a button that has just reappeared after an error says little. quickView already chooses between "快速入门" and "START" from appLang, so I let it look at a new isWaitingNetwork flag as well and choose "重试" or "RETRY" when the flag is set. Keeping both pairs in one function means there is still one place that decides the language of the button. The texts are literals like the present ones, which keeps the string resources out of this change.

A button alone covers someone who pulls down the quick settings and switches the network on, since that often does not pause the activity. Someone who goes to the system settings and comes back does trigger onResume, and asking them for an extra tap there is pointless. So onResume will also check isWaitingNetwork together with NetworkUtils.isConnected() and retry if both hold. I considered a ConnectivityManager callback that would react to the network directly, but it brings registration, unregistration and threading into a screen that lives for a few seconds. The button and onResume together are enough.

Both triggers go through one small retryLogin function. It clears isWaitingNetwork and hides the button before calling autoLogin. The order matters: if the connection is still missing, autoLogin reaches showRetry again and sets the flag and the visibility back, and clearing them afterwards would undo that. If the connection is there, the flag stays false while the guest login runs, so a later onResume does not start a second login on top of the first. The hide and the show happen in the same main-thread call, so a failed retry should not make the button flicker.

Take an agreed user with appLang "zh", no token and no network. Today the toast appears and the button stays invisible for good. With the change the toast appears and the button shows "重试". A tap while still offline gives the toast again and leaves the button in place, and a tap with the network up hides it, shows the loading dialog and calls loginGuest. With appLang "fr" the same sequence shows "RETRY", just as every language other than "zh" gets "START" now.

The ordinary paths stay as they are. isWaitingNetwork starts as false, so the first quickView call still yields "快速入门" or "START", and the first onResume does nothing beyond synchPoint. FirstActivity starts this screen by its class alone and needs no change. The click handler guards with PrivateTextUtil.isFastClick() in the same way as the agreement button probably does, so repeated taps are treated alike.

One limit is deliberate: the retry resumes at the guest login and does not repeat any language string loading that an offline start has probably skipped. An offline user with a stored token probably enters the app in that state too, but it still has to be checked that the main screen copes with it after a retried login.

A test should pin down that an offline autoLogin leaves a visible, enabled button with the right label for "zh" and for another language. It should also show that resuming offline triggers neither a toast nor a login, and that resuming online calls loginGuest exactly once, even if onResume runs again afterwards. The header comment and the comment above the button both need to mention the retry, since they describe the button's whole life on this screen.

@@ -4,7 +4,9 @@
  * labels its single login button "快速入门" or "START". A user who has not yet agreed is sent to
  * LoginNewActivity. The string-loading result or an offline check leads to showAgree, whose
  * delayed callback either enables the button or calls checkToken to reuse a stored token or start
- * a guest login. Unlike FirstActivity, it has no redirect to another launch screen.
+ * a guest login. When that guest login finds no network, the button comes back as "重试" or
+ * "RETRY", and the login is tried again on a tap or when the screen resumes with a connection.
+ * Unlike FirstActivity, it has no redirect to another launch screen.
  */
 package com.obvomex.tribit.modulelogin.activity
 
@@ -49,6 +51,11 @@
      */
     private var waitingTime: Long = 1000L
     private var appLang: String = "en"
+    /**
+     * True while a guest login that found no network waits for a retry; it also selects the retry
+     * label in quickView.
+     */
+    private var isWaitingNetwork = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -119,8 +126,8 @@
 
         val button0 = findViewById<Button>(R.id.btn_login)
 
-        // Hidden for users who already agreed; otherwise a tap stores the agreement and opens
-        // LoginNewActivity.
+        // Hidden for users who already agreed, until showRetry may bring it back; otherwise a tap
+        // stores the agreement and opens LoginNewActivity.
         if (isAgree) button0.visibility = View.INVISIBLE else {
             button0.setOnClickListener {
                 if (PrivateTextUtil.isFastClick()) {
@@ -135,11 +142,11 @@
 
     private fun quickView() {
         val button0 = findViewById<Button>(R.id.btn_login)
-        // Every language except "zh" gets the same "START" label.
-        if (appLang == "zh") {
-            button0.text = "快速入门"
-        } else {
-            button0.text = "START"
+        // Every language except "zh" gets the same English label.
+        if (isWaitingNetwork) {
+            button0.text = if (appLang == "zh") "重试" else "RETRY"
+        } else {
+            button0.text = if (appLang == "zh") "快速入门" else "START"
         }
     }
 
@@ -157,13 +164,36 @@
 
 
     private fun autoLogin() {
-        // Without a network connection only a toast is shown, and no guest login starts.
+        // Without a network connection no guest login starts; a toast and the retry button are
+        // shown instead.
         if (NetworkUtils.isConnected()) {
             showLogin()
             mViewModel.loginGuest(this)
         } else {
             ToastUtils.show(ResourceUtils.getString(R.string.hint_no_netWork))
-        }
+            showRetry()
+        }
+    }
+
+    // 无网络时显示重试按钮
+    private fun showRetry() {
+        isWaitingNetwork = true
+        quickView()
+        val button0 = findViewById<Button>(R.id.btn_login)
+        button0.visibility = View.VISIBLE
+        button0.isEnabled = true
+        button0.setOnClickListener {
+            if (PrivateTextUtil.isFastClick()) {
+                retryLogin()
+            }
+        }
+    }
+
+    private fun retryLogin() {
+        // Reset before autoLogin, which calls showRetry again if there is still no network.
+        isWaitingNetwork = false
+        findViewById<Button>(R.id.btn_login).visibility = View.INVISIBLE
+        autoLogin()
     }
 
     private fun showLogin() {
@@ -177,6 +207,10 @@
             UpdateUtils.synchPoint("321002")
         } catch (e: Exception) {
             e.printStackTrace()
+        }
+        // The user may return from the system settings with a working connection.
+        if (isWaitingNetwork && NetworkUtils.isConnected()) {
+            retryLogin()
         }
     }
 
